The factory can hand out a multithreaded builder, but the convenience methods that build a filled sequence list from an array or an iterator of sequences always use the plain single-threaded builder. Anyone with a large batch of sequences who wants the multithreaded path has to drive the builder by hand, set the read group, call finish and repeat the no-undo rename. The filled-list methods should take an option that chooses the multithreaded builder. Existing calls must behave exactly as they do today: same builder, same naming and same failures.

Today the two four-argument-free entry points, createSequenceListWith(ReadGroup, String, BasicSequence...) and createSequenceListWith(ReadGroup, String, Iterator<BasicSequence>), each create new SequenceListBuilderImpl() directly. They set the read group, add every sequence, call finish and, if the name is not null, rename the result between startNoUndoBlock and endNoUndoBlock. The name-only overloads delegate to these with a null read group. Meanwhile createMultithreadedBuilder returns new SequenceListBuilderImpl(true), so the factory already knows how to make the other kind of builder. The filled-list path just never offers it.

The gap is therefore a missing choice, not a missing capability. A caller who wants a multithreaded fill today has to call createMultithreadedBuilder and redo the whole sequence of steps: setReadGroup before any addSequence, finish, and then the paired undo-block rename. That last part is easy to get wrong. Calling setName outside the no-undo block would leave an undo entry behind.

I plan to add a boolean multithreaded parameter to both filled-list forms, placed after the name and before the sequences. The existing signatures stay and simply delegate with false. Overload resolution stays clean. A boolean can never match a BasicSequence, so createSequenceListWith(readGroup, name, sequences) with an array still picks the old form, and the iterator variant differs in its last parameter type. The name-only overloads keep their (ReadGroup)null cast and go through the old forms unchanged.

The factory then needs to pick the builder in one place. I will write a small private static helper that returns new SequenceListBuilderImpl(true) for true and new SequenceListBuilderImpl() for false. Those are exactly the two constructor calls createMultithreadedBuilder and the old filled-list code make, so false reproduces today's builder. I considered having the helper call createBuilder and createMultithreadedBuilder instead. Those are interface methods on an instance, though, and calling the constructors directly matches what the filled-list methods did before. It also avoids any chance of a subclass override; the class is final anyway, so the point is small.

The finish-and-rename tail is identical in both methods. Even with the old forms delegating it would otherwise appear twice, so I will move it into a second private helper that takes the builder and the name. It keeps the exact order: finish, then startNoUndoBlock, setName and endNoUndoBlock only when the name is not null. I am deliberately not wrapping it in try/finally. If setName throws, endNoUndoBlock is still not reached, just as now, and I will keep the comment saying so rather than quietly changing that behaviour as part of a feature.

Edge cases carry over unchanged. An empty array or an empty iterator still yields a finished list with no sequences. A null array still throws NullPointerException from the for-each, and the comment stays with that loop. The iterator is still drained completely before finish. A null read group is still passed to setReadGroup before any sequence, so finish sees it. A null name still keeps whatever name finish produced.

Here is an example. Take createSequenceListWith(null, "reads", a, b, c). At present it builds with new SequenceListBuilderImpl(), adds a, b and c, finishes, and renames the list to "reads" inside a no-undo block. Under the new code the same call delegates with false, the helper returns the same single-threaded builder, and the result is the same list named "reads". Now take createSequenceListWith(rg, null, true, iterator) over two sequences. It sets rg on new SequenceListBuilderImpl(true), adds both sequences, finishes, and skips the rename because the name is null. That is what a hand-written caller would get from createMultithreadedBuilder today.

One limitation is that the new forms exist only on the implementation class. Factory users obtain the instance through new SequenceListFactoryImpl() and most probably store it as SequenceListFactory, so they reach the new forms only through the concrete type until the interface gains them. That interface lives in the API package and is outside this change. Nothing else in the file needs to move. getResolvables, the empty-list methods, createAppender and the shared null builder are unaffected. The header comment does need updating, because it currently says the filled-list methods drive a SequenceListBuilderImpl without mentioning the multithreaded one.

A test should pin down that the old forms and the new forms with false produce lists with the same sequences, name and read group. It should check that a null name leaves the finish-given name in place, and that a null array still throws NullPointerException. For true, it should check that all sequences arrive and the rename applies. Whether the multithreaded builder preserves insertion order still has to be checked against SequenceListBuilderImpl before the test asserts order rather than content.

@@ -1,7 +1,8 @@
 /*
  * Hands out the builders, consumers, appenders and lists used to make sequence lists, returning
  * them only as the API interfaces. The filled-list methods drive a SequenceListBuilderImpl
- * themselves: read group first, then each sequence, then finish, then an optional rename.
+ * themselves, plain by default or multithreaded on request: read group first, then each
+ * sequence, then finish, then an optional rename.
  * getResolvables pairs six value-object classes with a factory for a fresh object of the matching
  * implementation. One stateless builder that drops every read is shared by all callers asking for
  * a null builder by read group.
@@ -54,6 +55,14 @@
         return new SequenceListBuilderImpl(true);
     }
 
+    /**
+     * Picks the builder the filled-list methods drive: the one createMultithreadedBuilder gives
+     * when multithreaded is true, otherwise the one createBuilder gives.
+     */
+    private static SequenceListBuilder newFillingBuilder(boolean multithreaded) {
+        return multithreaded ? new SequenceListBuilderImpl(true) : new SequenceListBuilderImpl();
+    }
+
     public SequenceListBuilder createNullBuilder() {
         return new NullSequenceListBuilderImpl();
     }
@@ -112,14 +121,52 @@
     }
 
     public SequenceList createSequenceListWith(ReadGroup readGroup, String name, BasicSequence... sequences) {
+        return createSequenceListWith(readGroup, name, false, sequences);
+    }
+
+    /**
+     * Same as the form without the flag, but when multithreaded is true the sequences go to the
+     * builder createMultithreadedBuilder hands out instead of the plain one.
+     */
+    public SequenceList createSequenceListWith(ReadGroup readGroup, String name, boolean multithreaded, BasicSequence... sequences) {
         // The read group goes to the builder before any sequence is added, so finish already sees
         // it. An empty array still yields a finished list with no sequences; a null array makes
         // the for-each throw NullPointerException.
-        SequenceListBuilder listBuilder = new SequenceListBuilderImpl();
+        SequenceListBuilder listBuilder = newFillingBuilder(multithreaded);
         listBuilder.setReadGroup(readGroup);
         for (BasicSequence basicSequence : sequences) {
             listBuilder.addSequence(basicSequence);
         }
+        return finishAndRename(listBuilder, name);
+    }
+
+
+    public SequenceList createSequenceListWith(String name, Iterator<BasicSequence> sequences) {
+        return createSequenceListWith((ReadGroup)null, name, sequences);
+    }
+
+    public SequenceList createSequenceListWith(ReadGroup readGroup, String name, Iterator<BasicSequence> sequences) {
+        return createSequenceListWith(readGroup, name, false, sequences);
+    }
+
+    /**
+     * Same as the form without the flag, but when multithreaded is true the sequences go to the
+     * builder createMultithreadedBuilder hands out instead of the plain one.
+     */
+    public SequenceList createSequenceListWith(ReadGroup readGroup, String name, boolean multithreaded, Iterator<BasicSequence> sequences) {
+        SequenceListBuilder listBuilder = newFillingBuilder(multithreaded);
+        listBuilder.setReadGroup(readGroup);
+        // Drains the iterator completely before finish is called; otherwise the steps match the
+        // array overload, including the optional rename.
+        while (sequences.hasNext()) {
+            BasicSequence basicSequence = sequences.next();
+            listBuilder.addSequence(basicSequence);
+
+        }
+        return finishAndRename(listBuilder, name);
+    }
+
+    private static SequenceList finishAndRename(SequenceListBuilder listBuilder, String name) {
         SequenceList result = listBuilder.finish();
         // A null name keeps whatever name finish gave the list. The rename sits between
         // startNoUndoBlock and endNoUndoBlock, which must stay paired; if setName throws,
@@ -133,30 +180,6 @@
     }
 
 
-    public SequenceList createSequenceListWith(String name, Iterator<BasicSequence> sequences) {
-        return createSequenceListWith((ReadGroup)null, name, sequences);
-    }
-
-    public SequenceList createSequenceListWith(ReadGroup readGroup, String name, Iterator<BasicSequence> sequences) {
-        SequenceListBuilder listBuilder = new SequenceListBuilderImpl();
-        listBuilder.setReadGroup(readGroup);
-        // Drains the iterator completely before finish is called; otherwise the steps match the
-        // array overload, including the optional rename.
-        while (sequences.hasNext()) {
-            BasicSequence basicSequence = sequences.next();
-            listBuilder.addSequence(basicSequence);
-
-        }
-        SequenceList result = listBuilder.finish();
-        if (name != null) {
-            result.startNoUndoBlock();
-            result.setName(name);
-            result.endNoUndoBlock();
-        }
-        return result;
-    }
-
-
 
     /**
      * Six entries, each an anonymous Resolvable whose getReplaceable makes a new object per call.
